SingleButtonComponentCell has no way to show that the action behind it is still running. After a tap on a button such as "Unlock door", nothing changes and the button keeps accepting taps, so a slow action gives no feedback and can be started again.

Callers should be able to tell the button that work is in progress. While it is, the button should show a white spinner in the icon's position, even if no icon was requested, ignore taps, and keep its label and given color. Existing calls must keep compiling and behaving as they do now.

The cell takes a color, a modifier, a label, showImage and onClick, and passes onClick straight to Button. The Button call sets no enabled argument, so the button is always enabled. The only thing drawn before the label is the lock icon, controlled by displayImage.value. So a caller has no input for saying that the work it started has not finished.

This matters because the preview's own label is "Unlock door", and an action of that kind probably involves a request or a radio exchange that takes a moment. A user who sees no reaction is likely to tap again, and each tap calls onClick again. A caller could guard its own handler against that, but it still could not show progress inside the button, because the cell accepts no content from outside.

The need is a state that the caller owns and the cell renders. I make it a plain Boolean parameter, isLoading, and read it directly on every composition. The existing showImage pattern is the wrong model here. It goes through rememberSaveable { mutableStateOf(showImage) }, which takes the value at first composition only. A progress flag held that way would start as false and never become true. If it were seeded with true, the button would stay blocked for good.

How the parameter joins the signature needs care. onClick is the last parameter, so callers may use trailing lambda syntax, and others may pass all five arguments by position. A defaulted Boolean after onClick would break the trailing lambda form, while one before onClick would break the fully positional form. I therefore keep the five-parameter function exactly as it is declared and let it call a six-parameter one with isLoading = false. In the larger function isLoading has no default, so a call without it can only mean the old signature.

While isLoading is true, the button gets enabled = false. That stops the click in Button itself, and it also reports the disabled state to accessibility services. Wrapping onClick in a condition would stop the callback too, but the button would still show a ripple and be announced as active, which tells the user the wrong thing.

Disabling has a side effect that must be handled. ButtonDefaults.buttonColors is called with containerColor only, so a disabled button would fall back to the theme's disabled container color, normally a faint grey. The file's header comment says that the label is white, and white text on faint grey is hard to read. Passing disabledContainerColor = color keeps the caller's fill in both states. The comment saying that only the container color is overridden then needs to cover the disabled state as well.

The spinner goes where the lock icon goes, and the two are mutually exclusive: isLoading is checked first, and displayImage.value only matters otherwise. The spinner uses ButtonDefaults.IconSize, the size that the comment beside the icon gives for the icon, so a button with an icon does not change its layout when it becomes busy. It is white for the same reason the icon is. I set its stroke to 2.dp, because the default stroke is meant for a larger indicator and looks heavy at icon size.

Take a call with buttonText = "Unlock door" and showImage = true while its action is running. Today the cell draws the lock icon and the label, and a second tap calls onClick a second time. With isLoading = true it draws the spinner and the same label on the same color, and the second tap does nothing. When the caller passes false again, the lock icon returns, because displayImage still holds true.

Now take showImage = false. Today only the label is drawn, whatever the caller is doing. With isLoading = true the spinner appears before the label, since progress should be visible whether or not the button has an icon. The cost is that the label shifts a little to the side when the spinner comes and goes. I accept that, because reserving empty space would push the label of every idle button without an icon off center.

One limit remains. The cell becomes disabled only when it is recomposed with isLoading = true, so the caller has to set its state promptly in onClick, and two taps within the same frame could in principle both get through. An action that must never run twice still needs its own protection. The cell also never clears the state itself, so a caller has to reset it on failure as well as on success.

A Compose UI test should pin down four things. With isLoading = true, the button is not enabled, a click does not reach onClick, and the label is still present. With showImage = true, the lock icon is absent while loading and back afterwards. Switching isLoading from false to true on a composed cell takes effect, which guards against someone copying the saved-state pattern. Finally, a five-argument call still invokes onClick once per click. A second preview with isLoading = true lets the busy look be checked beside the existing one.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width rounded button filled with the given color. It shows white centered text and,
- * when requested, a white lock icon before it. The caller handles the click through onClick. The
- * modifier passed in is extended with fillMaxWidth, so the button spans its parent's width.
+ * when requested, a white lock icon before it. While the caller reports that work is in progress, a
+ * white spinner takes the icon's position and the button ignores clicks. The caller handles the
+ * click through onClick. The modifier passed in is extended with fillMaxWidth, so the button spans
+ * its parent's width.
  */
 package com.brilatix.listui.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.brilatix.listui.R
 import com.brilatix.listui.theme.BottomAlertViewButtonColor
 import com.brilatix.listui.theme.DefaultBottomAlertViewButtonCornerRadius
@@ -40,20 +44,55 @@
     showImage: Boolean,
     onClick: () -> Unit
 ) {
+    // Callers that do not track progress get a button that is never busy.
+    SingleButtonComponentCell(
+        color = color,
+        modifier = modifier,
+        buttonText = buttonText,
+        showImage = showImage,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/*
+ * Variant for actions that take time. The caller owns isLoading: it sets it when the work starts and
+ * clears it when the work ends, whether it succeeded or failed.
+ */
+@Composable
+fun SingleButtonComponentCell(
+    color: Color,
+    modifier: Modifier,
+    buttonText: String,
+    showImage: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // The flag is seeded from showImage only at first composition and is then restored from saved
     // state, so it survives recomposition and configuration change. A different showImage passed
     // later does not change whether the icon is drawn.
     val displayImage = rememberSaveable { mutableStateOf(showImage) }
-    // Only the container color is overridden; all other button colors come from ButtonDefaults.
+    // Only the container color is overridden, for the enabled and the disabled state alike, so the
+    // white label stays readable while loading. All other button colors come from ButtonDefaults.
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
+        enabled = !isLoading,
         shape = RoundedCornerShape(DefaultBottomAlertViewButtonCornerRadius),
         colors = ButtonDefaults.buttonColors(
             containerColor = color,
+            disabledContainerColor = color,
         )
     ) {
-        if (displayImage.value) {
+        if (isLoading) {
+            // The spinner has the size of the icon it replaces, and it is drawn even when no icon
+            // was requested.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else if (displayImage.value) {
             // The icon uses ButtonDefaults.IconSize and a white tint, so it matches the white
             // label whatever container color is passed.
             Icon(
@@ -97,3 +136,17 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SingleButtonComponentCellLoadingPreview() {
+    // Same button as above while its action is running: the spinner replaces the lock icon.
+    SingleButtonComponentCell(
+        color = BottomAlertViewButtonColor,
+        modifier = Modifier,
+        buttonText = "Unlock door",
+        showImage = true,
+        isLoading = true,
+        onClick = {}
+    )
+}
